The checksum-driven SMS restore task repeats the same small steps in several places. The page request for cloud messages is spelled out twice, once for the first page and again inside the paging loop. The end-of-span timing log is written three times. The read-a-list-from-problem-parameters pattern appears twice. Every later change to paging, cancellation or timing has to be made in each copy, and the copies can drift apart. Fold each repeated sequence into one place, with the same requests, offsets, cancellation points, log texts and results as today.

The task keeps its whole restore flow in a few private methods. Three kinds of repetition stand out, and the largest is in restoreSmsBatch. Before the loop it calls checkCancelled, adds the JSON array to the request body and turns a JSONException into an IllegalArgumentException. Then it sets paging to 1000 at the current offset, posts through postRevertRequest and calls checkCancelled again. Inside the while loop the same six steps appear again, only with the offset moved forward after the first checkCancelled. The page size 1000 is also written out as a literal three times. If someone changes how a page is requested, for instance the cancellation points or the exception wrapping, both copies must change together.

The second repetition is the timing log. In the finally block of performWork, and twice in restoreAddAndDiff, the code marks an end label on timeTracker. It then logs under the "time_span" tag a message followed by timeTracker.getIntervalBetween(start, end). Only the labels and the message prefix differ. The third is in startOnFirstOp. Both problem parameters, "PROBLEM_GET_SMS_CONVERSATION" and "PROBLEM_GET_SMS_EXCLUDE_IDS", are read by calling getProblem, checking instanceof List and assigning through a raw cast.

For the paging I pull one page request into a private method, requestPage, that takes the request body, the JSON array and the offset. It does exactly what each copy does today: checkCancelled, addSmsArray with the same IllegalArgumentException wrapping, setPaging with the page size, postRevertRequest, and checkCancelled after the response. It returns the response, which may be null. restoreSmsBatch then asks for the first page at offset 0, returns when that page is null, keeps the first page's list, and loops while the latest response has more. Each loop pass moves the offset by the page size, asks for the next page, stops when that page is null, and otherwise appends its messages.

The old loop condition was "response != null && response.hasMore()". Once the first page is known to be non-null, a null later page is the only way response becomes null, and the new loop breaks right there instead of checking at the top. So the loop ends in the same cases. In the old loop the offset grew after checkCancelled, and in the new one it grows before requestPage's first checkCancelled. The offset is a local variable, so that order has no visible effect. The page size becomes a PAGE_SIZE constant of 1000. The value sent to setPaging and the offset step both stay 1000, so the paging sent to the server does not change.

An example: a diff array whose pages answer hasMore true, true, then false. Today that sends requests at offsets 0, 1000 and 2000, appends pages two and three to the first list, and calls restoreSmsList once, then clearData. The new lines send the same three requests in the same order, with checkCancelled around each, and make the same single restoreSmsList call. Second example: the second page comes back null. Today the while condition fails, the loop ends, and the first page alone is restored. Now the loop breaks before addAll, and again the first page alone is restored and clearData runs. A null first page still returns before restoreSmsList and clearData, as the existing comment says.

I thought about going further and merging the first request into the loop, a do-while that starts from an empty list. That would change behaviour. A null first page would then reach restoreSmsList with an empty list and call clearData. The comment and the current code say a null first page does neither. So the first request stays outside the loop and only the request itself is shared.

For timing I add a small helper, logTimeSpan, that takes the start label, the end label and the message prefix. It marks the end label and logs message plus interval under "time_span", as the three copies do now. The start marks stay where they are, so each span still covers exactly the same work. The three log texts, "processAfterRestore time cost:", "batchRestoreSms2Db for server add timecost:" and "batchRestoreSms2Db for diff timecost:", are passed in unchanged. Anyone reading these logs sees the same lines.

For the problem parameters I add a generic getProblemList(key). It returns the parameter cast to a List when it is one, and null otherwise. startOnFirstOp still calls it only while the field is null, so conversations and excludeIds keep their "load once" behaviour. If the parameter is missing or not a List, the field gets null, which is what it already held. So the server fetch for conversations still happens in exactly the same cases, and excludeIds still stays null when no list was supplied. The unchecked cast moves into one place with a suppression. The raw-type assignments were just as unchecked before.

Some comments have to move with the code. The comment about re-adding the JSON array before every page request, and about the IllegalArgumentException, now belongs on requestPage. The paging comment in restoreSmsBatch mentions the constant but keeps the worked offsets 0, 1000 and 2000, which are still right. The comment about later pages being appended now also says that a null later page ends paging, since the loop shows that directly now. The class comment and the comments in performWork say nothing about how pages are requested, so they stay true.

Nothing outside the class depends on these private methods. The dispatcher only builds the task with the no-argument constructor, and that constructor stays as it is. No field type, protocol value or request shape changes. The helpers only call what the class already calls: getProblem, checkCancelled, postRevertRequest, the request body's addSmsArray and setPaging, timeTracker and LogUtil2. No import is needed.

A test for this should stub the request sender. It should check that a batch answering hasMore twice produces requests at offsets 0, 1000 and 2000 with the array added before each. It should check that a null second page still restores only the first page and clears the body. It should also cover a null first page leading to no restoreSmsList call, and a cancel between pages stopping with CancelException before the next post. For startOnFirstOp, a non-List conversation parameter should still lead to the server fetch, and a List parameter should prevent it.

@@ -44,6 +44,10 @@
      * missing or is not a List.
      */
     private List<Integer> excludeIds;
+    /**
+     * Number of messages requested per page when downloading cloud messages.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     public SmsChecksumRestoreTask() {
         super(SyncDataType.SyncDataKind.SMS);
@@ -94,8 +98,7 @@
                         return SmsChecksumRestoreTask.this.isCancelled();
                     }
                 });
-                timeTracker.mark("process_end");
-                LogUtil2.logTagged("time_span","processAfterRestore time cost:" + timeTracker.getIntervalBetween("process_start","process_end"));
+                logTimeSpan("process_start", "process_end", "processAfterRestore time cost:");
             }
         }
     }
@@ -109,10 +112,7 @@
         // Problem parameters take priority; the server is asked for conversations only when no
         // List was supplied.
         if(conversations == null) {
-            Object param = getProblem("PROBLEM_GET_SMS_CONVERSATION");
-            if(param instanceof List) {
-                conversations = (List)param;
-            }
+            conversations = getProblemList("PROBLEM_GET_SMS_CONVERSATION");
         }
 
         checkCancelled();
@@ -122,10 +122,7 @@
 
         checkCancelled();
         if(excludeIds == null) {
-            Object param = getProblem("PROBLEM_GET_SMS_EXCLUDE_IDS");
-            if(param instanceof List) {
-                excludeIds = (List)param;
-            }
+            excludeIds = getProblemList("PROBLEM_GET_SMS_EXCLUDE_IDS");
         }
     }
 
@@ -156,8 +153,7 @@
         timeTracker.mark("restore_add_start");
         JSONArray sAddJson = smsChecksumResp.getSmsAdd();
         restoreSmsBatch(requestBody, sAddJson);
-        timeTracker.mark("restore_add_end");
-        LogUtil2.logTagged("time_span","batchRestoreSms2Db for server add timecost:" + timeTracker.getIntervalBetween("restore_add_start","restore_add_end"));
+        logTimeSpan("restore_add_start", "restore_add_end", "batchRestoreSms2Db for server add timecost:");
 
         // Differing messages are restored only if the add batch left result at 0; otherwise steps
         // 108 and 109 and the final progress report are skipped.
@@ -169,8 +165,7 @@
             timeTracker.mark("restore_diff_start");
             JSONArray diffJson = smsChecksumResp.getDiff();
             restoreSmsBatch(requestBody, diffJson);
-            timeTracker.mark("restore_diff_end");
-            LogUtil2.logTagged("time_span","batchRestoreSms2Db for diff timecost:" + timeTracker.getIntervalBetween("restore_diff_start","restore_diff_end"));
+            logTimeSpan("restore_diff_start", "restore_diff_end", "batchRestoreSms2Db for diff timecost:");
             setStep(109);
 
             reportProgress(1f);
@@ -192,39 +187,23 @@
         }
         int offset = 0;
 
-        checkCancelled();
-        try {
-            // The JSON array is added again before every page request; a JSONException becomes an
-            // unchecked IllegalArgumentException.
-            requestBody.addSmsArray(jsonArray);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        // Pages hold 1000 messages; two hasMore answers give requests at offsets 0, 1000 and 2000.
-        requestBody.setPaging(1000, offset);
-        SmsListResponse response = postRevertRequest(requestBody);
-        checkCancelled();
+        // Pages hold PAGE_SIZE (1000) messages; two hasMore answers give requests at offsets 0,
+        // 1000 and 2000.
+        SmsListResponse response = requestPage(requestBody, jsonArray, offset);
         // A null first page ends the batch here, without restoring and without clearData.
         if (response == null) {
             return;
         }
         // Later pages are appended to this first page's list, so all pages are restored in one
-        // restoreSmsList call after the loop.
+        // restoreSmsList call after the loop; a null later page ends the paging.
         List<SmsMessage> smsAllCloud = response.getSmsList();
-        while (response != null && response.hasMore()) {
-            checkCancelled();
-            offset += 1000;
-            try {
-                requestBody.addSmsArray(jsonArray);
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
+        while (response.hasMore()) {
+            offset += PAGE_SIZE;
+            response = requestPage(requestBody, jsonArray, offset);
+            if (response == null) {
+                break;
             }
-            requestBody.setPaging(1000, offset);
-            response = postRevertRequest(requestBody);
-            checkCancelled();
-            if (response != null) {
-                smsAllCloud.addAll(response.getSmsList());
-            }
+            smsAllCloud.addAll(response.getSmsList());
         }
         restoreSmsList(smsAllCloud, excludeIds, 0, 0);
         requestBody.clearData();
@@ -244,4 +223,42 @@
         return backupResponse;
     }
 
+    /**
+     * Requests one page of cloud messages starting at offset. The JSON array is added again
+     * before every page request; a JSONException becomes an unchecked IllegalArgumentException.
+     * Cancellation is checked before the request and again after the response arrives.
+     */
+    private SmsListResponse requestPage(SmsPageRequest requestBody, JSONArray jsonArray, int offset) throws IOException, SyncException {
+        checkCancelled();
+        try {
+            requestBody.addSmsArray(jsonArray);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        requestBody.setPaging(PAGE_SIZE, offset);
+        SmsListResponse response = postRevertRequest(requestBody);
+        checkCancelled();
+        return response;
+    }
+
+    /**
+     * Marks the end of a timed span and logs its duration under the time_span tag.
+     */
+    private void logTimeSpan(String startMark, String endMark, String message) {
+        timeTracker.mark(endMark);
+        LogUtil2.logTagged("time_span", message + timeTracker.getIntervalBetween(startMark, endMark));
+    }
+
+    /**
+     * Returns the problem parameter as a list, or null if it is missing or not a List.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getProblemList(String key) {
+        Object param = getProblem(key);
+        if (param instanceof List) {
+            return (List<T>) param;
+        }
+        return null;
+    }
+
 }
